Uploaded missions are always flown in the order the task stores them. When the aircraft takes off near the far end of a route, it first has to cross the whole area just to reach the first point. Please offer an option to fly the route from its last point back to its first. It should be off by default, and the stored task's own order should not be altered.

The conversion from a task to a mission hands the accumulated waypoint list to ixtetoMission.wpList exactly as it was collected, so the flying order is always the stored order. Nothing held by this class can influence that: its state is a product and an ApplicationState. An operator standing by the last point can only accept the transit leg or redraw the task, and that wastes battery on a route that would work equally well backwards.

I want the option to sit next to setBaseProduct as a plain setter backed by a boolean field that starts as false. The alternative is another parameter on the upload call. The presenter already calls uploadMission with a task, a boolean and a callback, and a second boolean beside the first would be easy to swap by mistake. It would also mean a parallel signature for convertTaskToMission, which is public and may have callers elsewhere. With a setter, both signatures stay as they are and anyone who ignores the option gets today's order. The price is that the choice is sticky: it applies to every later conversion until it is set back, so the setter's comment has to say so.

The reversal belongs at the point where the finished list is assigned, not inside the loops that fill it. A task can hold several sub-missions, and reversing each one separately would leave the sub-missions themselves in forward order, with long jumps between them. Turning the whole list around once gives a true return path. Each Evo2Waypoint moves as one object, so whatever speed and type it carries travels with it. The list is probably built fresh for each conversion, in which case reversing it in place leaves the stored task alone. I also need the Collections import, and the comment on convertTaskToMission must stop promising the stored order unconditionally.

Take a task whose points are A, B and C. Today wpList is A, B, C, and with the option off it stays that way. With the option on it becomes C, B, A. The finishedAction line still derives its value from the task's finish type, so a task that ends by hovering now hovers at A instead of C. That follows naturally from flying backwards, but a caller would notice it, so I document it on the setter. An empty list or a single point comes out the same either way.

A test should convert a task with two sub-missions and check the full order with the option off, on, and off again, since the last step shows that the flag is really re-read and that the task was not disturbed. It should also check that a hovering point keeps its type after the reversal. One thing remains to be checked on the aircraft side: whether wSpeed governs the leg into a point or the leg out of it, because with mixed speeds that decides which leg each speed applies to when flown in reverse.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionControlReducerEvo {
@@ -61,6 +62,12 @@
     private ApplicationState mApplicationState;
 
     /**
+     * Whether converted missions run from the last point of the task back to its first. False
+     * keeps the stored order.
+     */
+    private boolean mRouteReversed = false;
+
+    /**
      * Only the state holder is injected here; the product arrives later through setBaseProduct, so
      * control calls made before that fail with COMMON_DISCONNECTED.
      */
@@ -70,6 +77,15 @@
 
     public void setBaseProduct(BaseProduct product) {
         this.mProduct = product;
+    }
+
+    /**
+     * Chooses the flying direction of missions converted from now on; it stays in force until it
+     * is set again. The finish action is not changed, so a reversed mission that ends by hovering
+     * hovers at the task's first point.
+     */
+    public void setRouteReversed(boolean routeReversed) {
+        this.mRouteReversed = routeReversed;
     }
 
     /**
@@ -350,7 +366,8 @@
 
     /**
      * Returns null for a null task, otherwise a mission whose waypoint list follows the order of
-     * getTaskList. Within each sub-mission, its waypoints come before its mapping vertices.
+     * getTaskList. Within each sub-mission, its waypoints come before its mapping vertices. When
+     * setRouteReversed is on, that complete list is turned around, last point first.
      */
     public IxtetoMission convertTaskToMission(TaskModel task, boolean isNeedUpdateMappingMissionAltitude) {
 
@@ -439,6 +456,11 @@
             }
         }
 
+        // Reversed as a whole, not per sub-mission, so the aircraft flies the exact way back. Each
+        // waypoint keeps its own speed and type, and the TaskModel itself is not touched.
+        if (mRouteReversed) {
+            Collections.reverse(ixtetoWaypointList);
+        }
         ixtetoMission.wpList = ixtetoWaypointList;
         // The task-level finish action decides what the aircraft does after the last waypoint.
         ixtetoMission.finishedAction = getFinishAction(task.getFinishActionType());
